The local provider list's paging goes wrong in several everyday cases. Coming back to the screen after scrolling a few pages re-requests the current page and appends it a second time. A failed load-more still advances the page, so one page is never shown. After the list has reached its end, a pull-to-refresh leaves the footer stuck in "no more data". Pull-to-refresh also empties the list before the response arrives. A late response from an older request can be appended to a newer result. Paging should stay consistent through resume, refresh, filtering and failures.

At the moment the fragment keeps one counter, `localPage`, and treats it as the page it is about to request. `initLocalData()` takes no argument and always sends `localPage`. The load-more listener increments `localPage` before the request starts. Pull-to-refresh and `refreshData` reset it to 1 and clear `localList` first. `onResume` calls `initLocalData()` with whatever `localPage` currently holds. On a 200 response, the callback replaces the rows only when `localPage == 1` and the page is non-empty. In every other case it appends.

Several faults follow from this. The most visible is in `onResume`. Suppose the user has done two load-mores, so `localPage` is 3, then opens a provider's home page and comes back. `onResume` requests page 3 again. Because `localPage` is not 1, the twenty rows are appended to rows already in the list. The list goes from the header bean plus 60 rows to the header bean plus 80, and the last twenty are duplicates. This happens on every return to the screen while no filter is set.

The second fault is the order of increment and request. `localPage++` runs before the request, and the failure callback never undoes it. If page 2 fails, `localPage` stays at 2, and the next load-more asks for page 3. Page 2 is silently skipped. The counter should only move when the page it names has actually arrived.

The third fault is the end-of-list state. The only call to `setNoMoreData(true)` is in the load-more listener, and nothing ever calls `setNoMoreData(false)`. The refresh listener resets `localIsLoadMore`, the list and the page, but not the footer. Once the user reaches the end and then pulls to refresh, the footer probably stays in its no-more-data state and load-more no longer fires, even though page 1 came back full. Paging also only stops after an extra round trip. A page-1 response of 7 rows sets `localIsLoadMore` to true, so load-more requests page 2. Only the empty page 2 sets it to false, and only the load-more after that shows the end.

The fourth fault is that pull-to-refresh calls `localList.clear()` without notifying the adapter. `localAdapter` reads `localList` by reference, so during the whole request the RecyclerView believes it still has N items while the list is empty. Any bind in that window reads past the end. That probably ends in the RecyclerView's inconsistency error, or at least shows stale rows. If the refresh fails, the list is left holding just the header bean, and every row the user had is gone. `refreshData` has the same unnotified clear.

The last fault is ordering between requests. Nothing ties a response to the request that produced it. If `refreshData` switches the region while a load-more for the old region is in flight, the old page can arrive after the new page 1. Because `localPage` is back at 1, it then replaces the rows, so providers from the previous region end up in the filtered list.

My fix is to make the page an argument of the request and to make `localPage` mean "the last page successfully loaded". `initLocalData(final int page)` sends the given page. The success callback decides between replacing and appending from that captured `page`, not from the shared field, and only then sets `localPage = page`. Load-more asks for `localPage + 1`, so a failure leaves `localPage` where it was and the same page is requested next time. Refresh, resume and `refreshData` all ask for page 1.

For resume I considered re-fetching every page up to `localPage`, which would keep the user's place. That costs several requests on every resume, and it still has to deal with the pages changing in between. Reloading page 1 and replacing the rows makes resume behave like a refresh, which is what the comment in `onResume` already suggests it is for. The cost is that pages beyond the first are dropped on resume. They come back with load-more, and nothing is ever duplicated.

When page 1 arrives, the rows after the header are replaced even if the page is empty. Today an empty page 1 only shows as empty because the list was cleared up front. Once the up-front clear is gone from the refresh listener, the replacement has to happen in the callback regardless of size. Otherwise an emptied region would keep its old rows.

`localIsLoadMore` becomes `list != null && list.size() >= localPageSize`, so a short page ends paging at once. With `localPageSize` at 20, a page of 20 keeps paging open and a page of 7 closes it. After every 200 response I also set `setNoMoreData(!localIsLoadMore)` on the refresh layout, guarded like the existing finish calls. That is what lets a refresh reopen the footer after the end had been reached. I am relying on `MyRefreshLayout` being a SmartRefreshLayout subclass, which is probably so given that `finishRefresh` and `finishLoadMore` are already called on it. I keep the else-branch in the load-more listener as a fallback. Non-200 responses still leave the paging state untouched, as they do now.

Pull-to-refresh no longer clears anything. The rows stay until page 1 replaces them, so a failed refresh leaves the list as it was. `refreshData` does need to drop the old region's rows immediately, because they no longer match the filter. There I clear the list, put the header bean back at index 0, and notify `localAdapter` when it exists, so the RecyclerView and the list agree. That notify rebinds the header, which calls `initTopData` as any rebind of position 0 does. With only the header bean left, that shows the header's empty state or the full-page empty view until page 1 of the new region arrives. The success callback already hides `llNoData` again.

To drop stale responses I add an `int` field, `localRequestId`, and increment it for every local request. Each callback compares the id it captured with the current one and returns early on a mismatch. In that case it skips the toast, the finish calls and the list update, because the newer request will finish the refresh and load-more states itself. Both `onFailed` and `onSuccess` get the guard. A superseded failure should not toast, and a superseded success must not touch the list.

The comments on `localPage` and `localIsLoadMore` describe the old behaviour ("rises by one on each load-more", "true when it has rows"), so they have to be rewritten. So do the comments in `onResume`, the refresh and load-more listeners, `refreshData`, and the page-1 replacement in the callback. The Javadoc of `initLocalData` gains the parameter. Nothing outside the class calls `initLocalData`. The public surface, `newInstance` and `refreshData(String)`, keeps its signature, and the view-binding class only touches the `@BindView` fields, which do not change.

A test should pin down four cases. First, with `localPage` at 3, a resume produces a list of the header bean plus page 1 only (21 entries for a full page), with `localPage` back at 1. Second, a failed load-more leaves `localPage` unchanged, so the next load-more requests the same page. Third, a 7-row page 1 sets `localIsLoadMore` to false and marks the footer as having no more data, and a later full page 1 clears that mark. Fourth, a response carrying an outdated request id changes neither the list nor the page.

@@ -97,16 +97,22 @@
     private RecyclerView mRecyclerViewTopBusiness;
     private TextView tvTopBusiness, tvLocalBusiness;
     /**
-     * Starts at 1, rises by one on each load-more, and is reset to 1 by pull-to-refresh and by
-     * refreshData.
+     * The last page that was loaded successfully. Starts at 1 and changes only when a response for
+     * a requested page arrives, so a failed load-more does not skip a page; refreshData resets it
+     * to 1.
      */
     private int localPage = 1;//本地服务商的页数
     private int localPageSize = 20;//本地服务商的每页数量
     /**
-     * A 200 response sets this false when it has no rows and true when it has rows; load-more asks
-     * for the next page only while it is true.
+     * A 200 response sets this true only when the page came back full (localPageSize rows), so a
+     * short or empty page ends paging; load-more asks for the next page only while it is true.
      */
     private boolean localIsLoadMore = true;//本地服务商是否加载更多
+    /**
+     * Raised on every local request; a response whose number is no longer current belongs to an
+     * older request (for example a load-more overtaken by a filter change) and is dropped.
+     */
+    private int localRequestId = 0;
     /**
      * Holds either "province-city" or "province" only; initLocalData splits it into request
      * parameters.
@@ -176,10 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the current page and region on each resume unless refreshData has applied a
-        // filter.
+        // Reloads page 1 with the current region on each resume unless refreshData has applied a
+        // filter; the response replaces the rows, so pages loaded earlier are not appended twice.
         if (isRefresh) {
-            initLocalData();
+            initLocalData(1);
         }
     }
 
@@ -189,25 +195,21 @@
         tvNoDataDescribe.setText("看看其他地区的服务商吧");
         imgNotDataPhoto.setImageResource(R.mipmap.icon_nodata_service_provider_list);
         mRecyclerViewLocalBusiness.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Pull-to-refresh resets paging and empties the list before fetching page 1; the response
-        // callback re-adds the header bean.
+        // Pull-to-refresh fetches page 1 and keeps the current rows until the response replaces
+        // them, so a failed refresh leaves the list as it was.
         mRefreshLayoutLocalBusiness.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                localIsLoadMore = true;
-                localList.clear();
-                localPage = 1;
-                initLocalData();
+                initLocalData(1);
             }
         });
         mRefreshLayoutLocalBusiness.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances only while the last response had rows; otherwise the
-                // footer is switched to its no-more-data state.
+                // Asks for the page after the last one loaded; localPage itself advances only when
+                // that page arrives. Otherwise the footer is switched to its no-more-data state.
                 if (localIsLoadMore) {
-                    localPage++;
-                    initLocalData();
+                    initLocalData(localPage + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -217,14 +219,19 @@
 
     //筛选
     public void refreshData(String screen) {
-        // Applies a new region from outside: it resets paging, empties the list, fetches page 1,
-        // and clears isRefresh so a later onResume does not reload over the filtered result.
+        // Applies a new region from outside: rows of the old region are dropped at once (only the
+        // header bean stays and the adapter is told), paging is reset, page 1 is fetched, and
+        // isRefresh is cleared so a later onResume does not reload over the filtered result.
         this.screen = screen;
         isRefresh = false;
         localList.clear();
+        localList.add(new ServiceBean());
         localPage = 1;
         localIsLoadMore = true;
-        initLocalData();
+        if (localAdapter != null) {
+            localAdapter.notifyDataSetChanged();
+        }
+        initLocalData(1);
     }
 
 
@@ -235,8 +242,11 @@
 
     /**
      * 获取本地服务商的数据
-     */
-    private void initLocalData() {
+     *
+     * @param page the page to request; page 1 replaces the rows after the header bean, and any
+     *             later page is appended
+     */
+    private void initLocalData(final int page) {
         // Example: "A-B" gives province A and city B; "A-" splits to one element, so only province
         // A; "A" gives province A only; an empty screen leaves both empty.
         String province = "";
@@ -253,9 +263,15 @@
         } else {
             province = screen;
         }
-        NewUserApi.getLocalServiceList(localPage, localPageSize, province, city, mActivity, new RequestCallback() {
+        final int requestId = ++localRequestId;
+        NewUserApi.getLocalServiceList(page, localPageSize, province, city, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String message) {
+                // A response overtaken by a newer request is ignored; the newer one finishes the
+                // refresh and load-more states itself.
+                if (requestId != localRequestId) {
+                    return;
+                }
                 toast(message);
                 // The layout may already be unbound when the response arrives, so both finish
                 // calls are guarded.
@@ -263,6 +279,7 @@
                     mRefreshLayoutLocalBusiness.finishRefresh();
                     mRefreshLayoutLocalBusiness.finishLoadMore();
                 }
+                // localPage is left alone, so the next load-more asks for the same page again.
                 // A failed request still puts the header bean in place, so the header row and its
                 // empty state can render.
                 if (localList.size() <= 0) {
@@ -273,6 +290,10 @@
 
             @Override
             public void onSuccess(int code, Object object) {
+                // A response overtaken by a newer request must not touch the list or the paging.
+                if (requestId != localRequestId) {
+                    return;
+                }
                 if (mRefreshLayoutLocalBusiness != null) {
                     mRefreshLayoutLocalBusiness.finishRefresh();
                     mRefreshLayoutLocalBusiness.finishLoadMore();
@@ -284,23 +305,27 @@
                 }
                 if (code == 200) {
                     List<ServiceBean> list = (List<ServiceBean>) object;
-                    // Starts as false for a 200 response and becomes true only when the page has
-                    // rows.
-                    localIsLoadMore = false;
                     // Hides the full-page empty view that initTopData may have shown on an earlier
                     // load.
                     llNoData.setVisibility(View.GONE);
                     mRecyclerViewLocalBusiness.setVisibility(View.VISIBLE);
+                    // Page 1 replaces old rows even when it is empty: the list is cleared and the
+                    // header bean is re-added so it stays at index 0. For example, a refresh
+                    // returning 20 rows leaves 21 entries.
+                    if (page == 1) {
+                        localList.clear();
+                        localList.add(new ServiceBean());
+                    }
                     if (list != null && list.size() > 0) {
-                        localIsLoadMore = true;
-                        // Page 1 replaces old rows: the list is cleared and the header bean is
-                        // re-added so it stays at index 0. For example, a refresh returning 20
-                        // rows leaves 21 entries.
-                        if (localPage == 1) {
-                            localList.clear();
-                            localList.add(new ServiceBean());
-                        }
                         localList.addAll(list);
+                    }
+                    localPage = page;
+                    // A page with fewer than localPageSize rows is the last one; for example 20 rows
+                    // keep paging open and 7 rows close it. The footer follows, so a refresh can
+                    // reopen it after the end had been reached.
+                    localIsLoadMore = list != null && list.size() >= localPageSize;
+                    if (mRefreshLayoutLocalBusiness != null) {
+                        mRefreshLayoutLocalBusiness.setNoMoreData(!localIsLoadMore);
                     }
                 }
                 // Runs for every response, creating the adapter on the first call and notifying it
